The device action list decides what kind of row an entry gets in two separate places: once when the row is created and again when it is filled, followed by a cast. The two ct checks have to be kept in step by hand, and a mismatch crashes the list with a failed cast. Filling a switch or input row also installs a new listener every time. Let the kind of row be decided once, with each row filling itself and its listeners set up only once. What rows show, the callbacks and setData must stay as they are.

The adapter turns the ct value of an ActionInfo into a row twice. getItemViewType returns ct, and onCreateViewHolder compares that number with 3 and 1 to choose a layout and a holder class. onBindViewHolder then fetches the entry, compares its ct with 3 and 1 again, and casts the holder to the class it expects. The file's own header comment warns that these checks must stay in step or a cast fails.

The compiler gives no help here, because onBindViewHolder receives a plain RecyclerView.ViewHolder. Suppose someone adds a row kind for a ct of 4 in onCreateViewHolder and forgets the binding side. The entry falls into the last branch, which casts to UnKnowValueDeviceHolder, and the list throws a ClassCastException as soon as such a row is bound. The mistake compiles cleanly and shows up only with the right data.

The second cost sits in the same method. The switch branch calls setOnStateChangedListener with a new object on every bind, and the input branch does the same with setOnClickListener on btUpdate. Neither listener needs that, because both read the entry from the tag of the view they receive. They depend on the row, not on the entry, so they belong to row creation.

I therefore give the three holders a common abstract parent, ActionHolder, with one method, bind, that takes the entry. The adapter is declared over that type, so onBindViewHolder receives an ActionHolder and only has to pass it list?.get(position). Choosing the holder in onCreateViewHolder then also settles how the row is filled, and there is no second check left to disagree with the first.

A smaller alternative is to branch on the holder's class in onBindViewHolder instead of on ct. That removes the unchecked casts, but it keeps a second list of row kinds, and a forgotten kind would be left unfilled without any error. With an abstract bind, a new holder class does not compile until it says how to show its entry, which is the stronger guarantee.

The listeners raise the question of where they should live. Setting them in the holders would mean passing the callback into the constructors. The adapter's back property is a var, so a holder that kept a copy of it would go on calling the old owner after a reassignment. I attach the listeners in two private functions of the adapter, createSwitchHolder and createInputHolder, where back still refers to the adapter's property and is read when the user acts. The holder constructors keep their single itemView parameter.

Moving the switch listener changes one ordering. Today, on a row's first bind, isOpened is assigned before any listener exists; afterwards the listener is already there. This is not a new situation, because every rebind of a recycled switch row already assigns isOpened with the previous listener in place. The tag is also assigned before isOpened in bind, so the listener would find the right entry on the view in any case.

Take an entry with ct 3 and va 1. At present the row is created as an UnKnowDeviceHolder, onBindViewHolder sees ct 3 again, casts, stores the tag, opens the switch because 1 >= 1 holds, and allocates a listener. If the same row is bound three times, three listener objects are made. With the new code the row gets one listener at creation, and each of the three binds only sets the binding's action, the tag and isOpened, which is again true.

Take an input row whose entry has ct 1 and where the user types "12". The click listener reads the entry from view.tag, trims the text and parses it to 12.0, now as before. The only difference inside the listener is that etInput is reached through the holder the listener was set on, not through the local real. That holder is the row containing the button, so text and entry still come from the same row. When the row is recycled for another entry, bind replaces the tag on btUpdate, and the next click uses the new entry.

Null needs some care. getItemViewType ends in ?: 0, so a null entry becomes a display-only row, and the present last branch then sets the binding's action to null. Returning early from onBindViewHolder when the entry is null would look tidy, but a recycled row would keep showing the entry it had before. For that reason bind accepts a nullable ActionInfo, and the display-only holder assigns it as it comes. The switch holder keeps its null check, which it also needs in order to read va.

For callers the visible change is the adapter's type argument, which goes from RecyclerView.ViewHolder to ActionHolder. ActionHolder has to be public because it appears in the declaration of a public class. UnKnowDeviceActivity builds the adapter with itself as the callback, keeps it in a property typed UnKnowDeviceAdapter and calls setData, and none of that touches the type argument. It then probably hands the adapter to a RecyclerView, which accepts an adapter of any holder type.

Two comments stop being accurate and have to follow. The header describes the paired checks and the cast, so it should say that ct is interpreted in onCreateViewHolder only and that listeners are set at creation. The note on the !! in UnKnowDeviceInputHolder says that holders are built only in onCreateViewHolder, while two of them are now built in helpers it calls. What the !! really relies on is that onCreateViewHolder supplies the view of the matching layout, so the comment should say that.

I leave the numbers 3 and 1 as literals. Once onCreateViewHolder is the only method comparing them, named constants would add little, and the header already says which value gives which row. getItemViewType can go on returning ct unchanged, so any other value still ends up in the display-only row.

A test should bind one entry of each kind: ct 3 with va 0 and with va 1, ct 1, and something like ct 2, and check the holder class and the switch position. It should then rebind the same switch holder and input holder to a second entry, trigger each control, and check that the callback receives the second entry exactly once. Replacing back after the rows exist and checking that the new object is called would pin the reason for keeping the listeners in the adapter. Binding a null entry to a used display-only holder should clear its action.

@@ -1,10 +1,11 @@
 /*
  * Shows ActionInfo entries in three row layouts chosen by each entry's ct value. A ct of 3 gives
  * an on/off switch, 1 gives a text field with an update button, and any other value gives a
- * display-only row. getItemViewType returns ct, onCreateViewHolder picks the holder class from it,
- * and onBindViewHolder casts the holder after checking ct again. Those checks must stay in step,
- * or a cast fails. User actions go to the CheckCallBack as toggleToOn, toggleToOff or updateInput;
- * the adapter itself never edits the entries.
+ * display-only row. getItemViewType returns ct, and onCreateViewHolder picks the holder class from
+ * it; no other method decides what kind of row an entry gets. Each holder fills its own row in
+ * bind, so onBindViewHolder neither checks ct nor casts. User actions go to the CheckCallBack as
+ * toggleToOn, toggleToOff or updateInput, through listeners set once when the row is created; the
+ * adapter itself never edits the entries.
  */
 package com.elravio.zhongkongten.adapter
 
@@ -22,7 +23,8 @@
 import com.elravio.zhongkongten.databinding.ItemUnknowViewBinding
 import com.elravio.zhongkongten.utils.XToastUtils
 
-class UnKnowDeviceAdapter(var back: CheckCallBack) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class UnKnowDeviceAdapter(var back: CheckCallBack) :
+    RecyclerView.Adapter<UnKnowDeviceAdapter.ActionHolder>() {
 
     var list: List<ActionInfo>? = null
 
@@ -37,19 +39,19 @@
         return list?.get(position)?.ct ?: 0
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ActionHolder {
         if (viewType == 3) {
             val view =
                 LayoutInflater.from(parent.context)
                     .inflate(R.layout.item_unknow_control_view, parent, false)
-            return UnKnowDeviceHolder(
+            return createSwitchHolder(
                 view
             )
         } else if (viewType == 1) {
             val view =
                 LayoutInflater.from(parent.context)
                     .inflate(R.layout.item_unknow_input_view, parent, false)
-            return UnKnowDeviceInputHolder(
+            return createInputHolder(
                 view
             )
         } else {
@@ -66,21 +68,18 @@
         return list?.size ?: 0
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val bean: ActionInfo? = list?.get(position)
-        if (bean?.ct == 3) {
-            val real = holder as UnKnowDeviceHolder
-            val actionInfo = list?.get(position)
-            if (actionInfo != null) {
-                real.binding.action = actionInfo
-                // The entry is stored as the switch's tag so the listener reads it from the view
-                // rather than from a captured position.
-                real.binding.checkbox.tag = actionInfo
-                // The switch starts on when va is 1 or more: va 0 shows off, and va 1 shows on.
-                real.binding.checkbox.isOpened = actionInfo.va >= 1
-            }
+    override fun onBindViewHolder(holder: ActionHolder, position: Int) {
+        holder.bind(list?.get(position))
+    }
 
-            real.binding.checkbox.setOnStateChangedListener(object :
+    /**
+     * Listeners are set here, once per row, and not in the holder: this way they read back from
+     * the adapter at the moment of the user action. The entry comes from the view's tag, which
+     * bind replaces whenever the row is reused.
+     */
+    private fun createSwitchHolder(itemView: View): UnKnowDeviceHolder {
+        return UnKnowDeviceHolder(itemView).apply {
+            binding.checkbox.setOnStateChangedListener(object :
                 SwitchView.OnStateChangedListener {
                 override fun toggleToOn(view: SwitchView?) {
                     // The switch is set to its new state before the callback, so the UI changes
@@ -96,18 +95,16 @@
                     back.toggleToOff(tag as ActionInfo)
                 }
             })
-        } else if (bean?.ct == 1) {
-            val real = holder as UnKnowDeviceInputHolder
-            val actionInfo = list?.get(position)
-            real.binding.action = actionInfo
-            // As with the switch, the entry rides on the button's tag and is read back from the
-            // clicked view.
-            real.binding.btUpdate.tag = actionInfo
-            real.binding.btUpdate.setOnClickListener { view ->
+        }
+    }
+
+    private fun createInputHolder(itemView: View): UnKnowDeviceInputHolder {
+        return UnKnowDeviceInputHolder(itemView).apply {
+            binding.btUpdate.setOnClickListener { view ->
                 val action = view.tag
                 // Trimmed text is parsed as a Double; "12" gives 12.0. Empty or unparsable input
                 // shows an error toast and sends nothing.
-                val s = real.binding.etInput.text.toString().trim()
+                val s = binding.etInput.text.toString().trim()
                 val v = s.toDoubleOrNull()
                 if (!TextUtils.isEmpty(s) && v != null) {
                     // Only a value that parsed is sent: " 3.5 " becomes 3.5, while "abc" fails the
@@ -117,28 +114,54 @@
                     XToastUtils.error("没有数据能设置(0.0)?")
                 }
             }
-        } else {
-            val real = holder as UnKnowValueDeviceHolder
-            val actionInfo = list?.get(position)
-            // Display-only rows get only the bound entry and no listeners.
-            real.binding.action = actionInfo
         }
     }
 
-    class UnKnowDeviceInputHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * A row that shows one entry. A null entry reaches only the display-only row, because
+     * getItemViewType maps it to 0.
+     */
+    abstract class ActionHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        abstract fun bind(action: ActionInfo?)
+    }
+
+    class UnKnowDeviceInputHolder(itemView: View) : ActionHolder(itemView) {
         /**
-         * The !! relies on each holder being built only in onCreateViewHolder from its matching
+         * The !! relies on onCreateViewHolder supplying each holder with the view of its matching
          * layout.
          */
         var binding = DataBindingUtil.bind<ItemUnknowInputViewBinding>(itemView)!!
+
+        override fun bind(action: ActionInfo?) {
+            binding.action = action
+            // As with the switch, the entry rides on the button's tag and is read back from the
+            // clicked view.
+            binding.btUpdate.tag = action
+        }
     }
 
-    class UnKnowDeviceHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    class UnKnowDeviceHolder(itemView: View) : ActionHolder(itemView) {
         var binding = DataBindingUtil.bind<ItemUnknowControlViewBinding>(itemView)!!
+
+        override fun bind(action: ActionInfo?) {
+            if (action != null) {
+                binding.action = action
+                // The entry is stored as the switch's tag so the listener reads it from the view
+                // rather than from a captured position.
+                binding.checkbox.tag = action
+                // The switch starts on when va is 1 or more: va 0 shows off, and va 1 shows on.
+                binding.checkbox.isOpened = action.va >= 1
+            }
+        }
     }
 
-    class UnKnowValueDeviceHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    class UnKnowValueDeviceHolder(itemView: View) : ActionHolder(itemView) {
         var binding = DataBindingUtil.bind<ItemUnknowViewBinding>(itemView)!!
+
+        override fun bind(action: ActionInfo?) {
+            // Display-only rows get only the bound entry and no listeners.
+            binding.action = action
+        }
     }
 
     /**
